The category switch's tab labels and their order are spelled out twice, once where the switch is filled and once where its states are replaced by index. Nothing keeps the two in step, so renaming or reordering a tab in one place leaves the switch changing its labels when it is replaced. Define the category tabs once, and keep the labels, order, styling and function signatures of every switch as they are.

`initCategorySwitch` adds "Today", "Week" and "Month", then "Settings" if `settingFlag` is true. `replaceCategorySwitch` writes the same four labels again, this time paired with the literal indices 0 to 3. The second function overwrites states by position, so it is only correct while its labels and indices match the order in which the first one adds them. That agreement is kept by hand. If someone put a "Year" tab after "Month" in `initCategorySwitch` only, the replacement would still write "Settings" at index 3, over "Year", and leave the old "Settings" state at index 4.

The cause is that the tab list exists only as a sequence of calls, so I want it as a value. A private `categoryTabs(settingFlag)` returns the three periods, with "Settings" appended when the flag is set. Filling the switch walks that list, and replacing walks it with `forEachIndexed`, so the index comes from the label's position instead of a literal. The adding loop goes into a small private `addTabs`, which `initTimelineSwitch` can use too, since its two calls have the same shape with different labels.

I considered having one public function that takes a flag to choose between adding and replacing, but that would change what callers use and blur two different operations. The library calls really do differ: `addStateFromString` takes the plain label, while `replaceState` takes an index and a `State`. Sharing only the labels keeps that difference plain. I also keep calling `getStyleBuilder(activity, color)` inside each loop instead of once before it. The present lines call it separately for each state, and a builder is probably mutable, so sharing one between states is a risk this cleanup does not need.

With `settingFlag` true, the present lines replace index 0 with "Today", 1 with "Week", 2 with "Month" and 3 with "Settings". The new list is those four labels in that order, so `forEachIndexed` produces the same four pairs. With `settingFlag` false, both versions stop after index 2. "Settings" is last, so leaving it out moves no other tab. The timeline switch still gets "Timeline" and then "Charts".

The public signatures and the default `settingFlag = true` stay, so callers need no change. The replacement still expects a switch filled with the same flag: passing true after filling with false would still address index 3, which that switch does not have, and the comment that states this expectation remains correct. A test should fill a switch with each flag value, replace its states with the same flag and another color, and check that the count, labels and order are unchanged. A second check should pin the two timeline labels in order.

@@ -67,11 +67,22 @@
 }
 
 
+// List positions are the state indices of the category switch. "Settings" comes last, so leaving
+// it out does not move the period tabs.
+private fun categoryTabs(settingFlag: Boolean): List<String> {
+    val periods = listOf("Today", "Week", "Month")
+    return if (settingFlag) periods + "Settings" else periods
+}
+
+private fun MultiStateSwitch.addTabs(labels: List<String>, activity: AppCompatActivity, color: Int) {
+    // Each state gets its own style builder.
+    for (label in labels) {
+        addStateFromString(label, getStyleBuilder(activity, color))
+    }
+}
+
 fun MultiStateSwitch.initCategorySwitch(activity: AppCompatActivity, color: Int, settingFlag: Boolean = true) {
-    addStateFromString("Today", getStyleBuilder(activity, color))
-    addStateFromString("Week", getStyleBuilder(activity, color))
-    addStateFromString("Month", getStyleBuilder(activity, color))
-    if (settingFlag) addStateFromString("Settings", getStyleBuilder(activity, color))
+    addTabs(categoryTabs(settingFlag), activity, color)
 }
 
 /**
@@ -79,15 +90,13 @@
  * initCategorySwitch with the same settingFlag.
  */
 fun MultiStateSwitch.replaceCategorySwitch(activity: AppCompatActivity, color: Int, settingFlag: Boolean = true) {
-    replaceState(0, State("Today"), getStyleBuilder(activity, color))
-    replaceState(1, State("Week"), getStyleBuilder(activity, color))
-    replaceState(2, State("Month"), getStyleBuilder(activity, color))
-    if (settingFlag) replaceState(3, State("Settings"), getStyleBuilder(activity, color))
+    categoryTabs(settingFlag).forEachIndexed { index, label ->
+        replaceState(index, State(label), getStyleBuilder(activity, color))
+    }
 }
 
 fun MultiStateSwitch.initTimelineSwitch(activity: AppCompatActivity, color: Int) {
-    addStateFromString("Timeline", getStyleBuilder(activity, color))
-    addStateFromString("Charts", getStyleBuilder(activity, color))
+    addTabs(listOf("Timeline", "Charts"), activity, color)
 }
 
 
